Directory removal in filter mode does not behave like the single-directory mode. When a matched directory is not empty and deletion of its contents was not requested, or emptying it fails, the command still tries to remove it anyway. That logs a second, misleading "write protected" error. When the filter matches only plain files, nothing is removed, yet the status stays 1 as if something succeeded. Both modes should follow the same removal rules, report each failure once, and return status 0 with the usual warning when no directory matched.

The command has two ways of choosing what to remove. A non-blank documentname names one directory under path. Otherwise filter selects entries in path, and max limits how many of them go. Each way carries its own copy of the same removal logic. That logic checks whether the directory has entries, decides from the delete parameter whether those entries may be removed, runs deleteFilesInDir, and finally calls delete on the directory itself. The two copies have drifted apart, and the filter copy is the weaker one.

In the documentname branch every failure ends the method with a return. If the directory is not empty and delete is not "true", it logs xroute_cannot_delete_dir, sets -1 and returns. If deleteFilesInDir fails, it sets -1 and returns. Only an empty or emptied directory reaches file.delete(). The filter loop sets -1 in the same two situations but does not leave the iteration. It falls through to tmpFile.delete(), which cannot succeed on a directory that still has entries. That call then logs xroute_xroutefilesystem_failed with the text "is write protected". So one refused directory gives two errors, and the second one names the wrong cause.

The filter loop also calls tmpFile.list().length without looking at the array first. list() returns null when the directory cannot be read, and the loop then throws a NullPointerException out of execute. The documentname branch already guards this with file.list() != null.

The status is the third gap. The field starts at 1, and the filter branch never sets it back to 1. It only lowers it to -1 on failures or to 0 when getFilesForFilter returns an empty list. The loop skips plain files through !tmpFile.isFile(). If every match is a plain file, nothing is removed and nothing is logged, and getStatus still reports 1. The contract is 0 when nothing matched to delete, and the documentname branch gives 0 for a missing target. A filter that hits only files is the same "nothing to do" case and should say so.

My fix is to pull the removal of one directory into a single private routine, removeDirectory. Both branches use it. It takes the File, the label text to put into the messages, and whether contents may be deleted. It reads dir.list() once and guards against null. It refuses a non-empty directory when contents may not be deleted, and it empties the directory through deleteFilesInDir when they may. Every failure logs once, sets -1 and returns false. Only when dir.delete() succeeds does it log the debug line and return true. It never sets the status to 1, because the filter branch never did. The documentname branch sets 1 itself when the routine returns true, which matches what it did before.

I pass the label separately because the two branches log different strings today. The documentname branch logs the built path, and the filter branch logs getAbsolutePath(). Keeping the label as a parameter leaves every message text exactly as it is. A caller reading logs for a directory that is really write protected sees the same line as before.

The try/catch that turns the delete parameter into a boolean appears twice and is identical. I am moving it into isDeleteRequested, with the existing comment about a missing or non-String value being taken as false. In filter mode it is now read once before the loop instead of once per non-empty directory. The map is not changed during the loop, so the value is the same either way.

I considered keeping the two branches separate and only adding a continue after each failure in the loop. That would fix the double log. But it would leave two copies of the rule "refuse unless delete is true, then empty, then remove", and the null guard would still exist in only one of them. That duplication is what let the two copies drift, so one routine is the sturdier choice.

Inside the loop I turn the combined condition into early exits. A plain file is skipped with continue, and only after that is the directory marked as found. Then the limit is checked. The old test was (counter < max) || (max == 0). Its negation, max != 0 && counter >= max, means no further directory may go. Since counter only grows, stopping with break is the same as skipping every later entry. For a negative max the old condition was never true, so nothing was removed. The new check breaks at the first directory, and that directory has already been marked found, so the status stays 1 as before. Only successful removals increment counter, so a failed directory still does not use up the limit. I am keeping that comment and adding one noting that a refused or failed directory is left in place while later ones are still tried.

After the loop, if no entry was a directory, I log xroute_no_file_dir_filter with the filter, the same warning used for an empty match list, and set status 0. When directoryFound is false the loop has not called removeDirectory at all, so nothing could have set -1 first. The 0 therefore never hides an error.

Take path /data/in and filter matching a.txt and b.txt, both plain files. The current lines skip both and log nothing, and getStatus returns 1. With the new lines both are skipped, the warning is logged, and getStatus returns 0. In a second case the filter matches one directory x that holds a file, and the delete parameter is absent. Today the code logs xroute_cannot_delete_dir for x, then tries the delete, then logs "Directory: …/x is write protected.", and the status is -1. Afterwards only the first error appears, the status is still -1, and x is untouched in both versions.

The documentname branch should behave exactly as before. A missing target still gives status 0 with xroute_cannot_delete_dir2. A non-empty directory without delete "true" still gives -1 with xroute_cannot_delete_dir. A failed emptying or a failed delete still gives -1 with the same texts. A successful removal still logs the debug line and gives 1. The early returns become the routine's return false, and nothing follows that call in the branch, so control flow is equivalent. deleteFilesInDir stays as it is. It still sets -1 itself on its first failure, and its comment is still true.

The header comment says 0 is reported when "the filter matches nothing". I will change it to say no directory matched, and add that a directory which is refused or cannot be emptied is left without a further removal attempt. The comment inside the loop that says failures keep the loop going stays accurate in the reworded form.

Tests should cover these points. A filter matching only files yields 0 and removes nothing. A non-empty directory with delete absent yields -1 and produces exactly one error. A directory with delete "TRUE" is emptied depth-first and removed, with status 1. With max "2" and three matching directories, the first two in list order go. A directory whose contents fail to delete leaves later matches still processed, and the overall status is -1. The documentname cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Removes directories, either one named by documentname or those in path that match a filter, and
- * reports 1 for success, 0 when the named directory does not exist or the filter matches nothing,
- * and -1 for errors. A directory with entries is only removed when the delete parameter is the
- * string "true" in any case, and then deleteFilesInDir empties it depth-first first. In filter
- * mode plain files are skipped and the max parameter caps how many directories are removed.
+ * reports 1 for success, 0 when the named directory does not exist or the filter matches no
+ * directory, and -1 for errors. A directory with entries is only removed when the delete parameter
+ * is the string "true" in any case, and then deleteFilesInDir empties it depth-first first; a
+ * directory that is refused or cannot be emptied is left without a further attempt to remove it.
+ * Both modes share this rule. In filter mode plain files are skipped and the max parameter caps
+ * how many directories are removed.
  * execute returns no document; the outcome is read through getStatus.
  */
 package de.lanritro.integration.adapter.filesystem;
@@ -29,6 +31,17 @@
 			ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
 
 	private int status = 1;
+
+	private boolean isDeleteRequested(final Map<String, Object> parameters) {
+		// wenn [delete] vorhanden ist, wird es geloescht
+		try {
+			// A missing delete entry or a value that is not a String raises an exception
+			// here, which is taken as false.
+			return ((String) parameters.get("delete")).equalsIgnoreCase("true");
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	private void deldir(final Map<String, Object> parameters) {
 		String path = (String) parameters.get("path");
@@ -69,42 +82,10 @@
 				this.status = 0;
 				return;
 			}
-			// File wird nicht gelöscht wenn dieses Verzeichnis nicht leer ist
-			if (file.list() != null && file.list().length != 0) {
-				// wenn [delete] vorhanden ist, wird es geloescht
-				boolean delete = false;
-
-				try {
-					// A missing delete entry or a value that is not a String raises an exception
-					// here, which is taken as false.
-					delete = ((String) parameters.get("delete")).equalsIgnoreCase("true");
-				} catch (Exception e) {
-					delete = false;
-				}
-
-				if (!delete) {
-					LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_cannot_delete_dir"), MDC.getActionLabel(),
-							path));
-					this.status = -1;
-					return;
-				} else {
-					// jetzt das ganze Verzeichnis loeschen
-					if (!deleteFilesInDir(file.listFiles())) {
-						this.status = -1;
-						return;
-					}
-				}
-			}
-			// Reached for an empty directory or after deleteFilesInDir emptied it; a failed delete
-			// still gives -1.
-			if (file.delete()) {
-				LOGGER.debug("Directory " + path + " successfully deleted.");
+			// removeDirectory sets -1 itself on any failure; only a directory that is really gone
+			// gives 1.
+			if (removeDirectory(file, path, isDeleteRequested(parameters))) {
 				this.status = 1;
-			} else {
-				LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_xroutefilesystem_failed"), "deldir",
-						"Directory: " + path + " is write protected."));
-				this.status = -1;
-				return;
 			}
 		} else {
 			// verwendung von [filter]
@@ -136,48 +117,65 @@
 				return;
 			}
 			int counter = 0;
+			boolean directoryFound = false;
+			boolean deleteContents = isDeleteRequested(parameters);
 			// counter only grows on a successful directory delete, so with max "2" and three
 			// matching directories whose deletes succeed, the first two in list order are removed
 			// and the third is kept; a failed delete does not use up the limit.
 			for (File tmpFile : filteredFiles) {
 				// nur Verzeichnisse, und hoechstens max davon (0 = alle)
-				if (((counter < max) || (max == 0)) && !tmpFile.isFile()) {
-					// wenn das Verzeichnis nicht leer ist
-					if (tmpFile.list().length != 0) {
-						boolean delete = false;
-
-						try {
-							delete = ((String) parameters.get("delete")).equalsIgnoreCase("true");
-						} catch (Exception e) {
-							delete = false;
-						}
-
-						if (delete) {
-							if (!deleteFilesInDir(tmpFile.listFiles())) {
-								// Failures inside the loop set -1 but do not stop it, so later
-								// matching directories are still processed.
-								this.status = -1;
-							}
-						} else {
-							LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_cannot_delete_dir"),
-									MDC.getActionLabel(), tmpFile.getAbsolutePath()));
-							this.status = -1;
-						}
-					}
-
-					if (tmpFile.delete()) {
-						LOGGER.debug("Directory " + tmpFile.getAbsolutePath() + " successfully deleted.");
-						counter++;
-					} else {
-						LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_xroutefilesystem_failed"), "deldir",
-								"Directory: "
-										+ tmpFile.getAbsolutePath()
-										+ " is write protected."));
-						this.status = -1;
-					}
-				}
-			}
-		}
+				if (tmpFile.isFile()) {
+					continue;
+				}
+				directoryFound = true;
+				if (max != 0 && counter >= max) {
+					break;
+				}
+				// A refused directory or one that cannot be emptied is left in place and sets -1,
+				// but the loop goes on, so later matching directories are still processed.
+				if (removeDirectory(tmpFile, tmpFile.getAbsolutePath(), deleteContents)) {
+					counter++;
+				}
+			}
+			// Matches that are all plain files leave nothing to remove, as with an empty match.
+			if (!directoryFound) {
+				LOGGER.warn(
+						MessageFormat.format(BUNDLE.getString("xroute_no_file_dir_filter"), MDC.getActionLabel(),
+								filter));
+				this.status = 0;
+			}
+		}
+	}
+
+	/**
+	 * Loescht ein einzelnes Verzeichnis; ist es nicht leer, nur wenn deleteContents gesetzt ist.
+	 * Jeder Fehler wird einmal protokolliert, setzt den Status auf -1 und liefert false.
+	 */
+	private boolean removeDirectory(final File dir, final String label, final boolean deleteContents) {
+		String[] entries = dir.list();
+		// File wird nicht gelöscht wenn dieses Verzeichnis nicht leer ist
+		if (entries != null && entries.length != 0) {
+			if (!deleteContents) {
+				LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_cannot_delete_dir"), MDC.getActionLabel(),
+						label));
+				this.status = -1;
+				return false;
+			}
+			// jetzt das ganze Verzeichnis loeschen
+			if (!deleteFilesInDir(dir.listFiles())) {
+				this.status = -1;
+				return false;
+			}
+		}
+		// Reached for an empty directory or after deleteFilesInDir emptied it.
+		if (dir.delete()) {
+			LOGGER.debug("Directory " + label + " successfully deleted.");
+			return true;
+		}
+		LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_xroutefilesystem_failed"), "deldir",
+				"Directory: " + label + " is write protected."));
+		this.status = -1;
+		return false;
 	}
 
 	/**
